When a settings lookup fails, the exception repeats the requested path and says it was not found in the file. It does not say which part of the path failed, which file was loaded, or what that file holds at that point. A path written with forward slashes fails with the same vague text.

Make the failure explain itself in all these respects. A settings file that is missing, or is a directory, should also be reported as a file-not-found error giving the full location and working directory. Successful lookups and exception types for failed lookups must stay unchanged.

The lookup loop takes one token at a time and assigns the result of getChild straight back to currElement. When a step has no match, the element that was searched is overwritten with null before the exception is thrown. The original path and the failing token are still at hand, but the message reports only the path: it says the path is not found in file, without naming the file.

That is thin for a settings file that an administrator edits by hand. With a path of three steps, the reader cannot tell whether the first, second or third one broke. The usual causes are a misspelled tag, a block that was left out and a different installation's file being loaded, and all of them produce the same sentence.

Take a file whose root element is settings, with a child purge that holds only technologies, and ask for purge\technology. Today the exception reads "path requested: purge\technology not found in file". If the process runs in /opt/app, I want it to continue with "/opt/app/products/pw/etc/settings.xml: no element 'technology' below 'purge', which contains [technologies]". The typo is then obvious from the message alone.

The key step is to keep the parent alive. I put the result of getChild in a local child, test that, and only move currElement forward once the child is known to exist. At the moment of failure currElement is still the last element reached, and both the location and the list of children in the message can be derived from it. Successful lookups follow the same elements in the same order and return the same one.

I considered collecting the resolved steps in a buffer as the loop runs. That does work on every successful call for the sake of the rare failing one, and it adds bookkeeping to a simple loop. Walking up through getParentElement after the failure gives the same information and keeps the cost on the error path, so I put the wording into small private helpers next to the lookup.

The location needs some care. Paths start below the root, so printing the root name as the first step would invite someone to copy it into a path that then fails. When the search stops at the root, I describe it as the root element with its name. Anywhere deeper I print the steps joined by DELMITER, which is a path that getElement itself accepts.

The list of existing children should show each name once. A settings file can repeat a sibling tag many times, and a message with the same word twenty times helps nobody. A LinkedHashSet removes the repeats and keeps document order, and its own string form is readable enough. If the parent has no child elements, the message says so instead of printing an empty pair of brackets.

There is one case where a plain list of names would contradict itself. getChild with a single name only matches elements in no namespace, so a file that declares a default namespace could yield a message saying there is no purge below a root that contains purge. I therefore add the namespace to a listed name when there is one. That explains the mismatch without changing what the lookup matches.

The other trap is the separator. DELMITER is a backslash, so purge/technologies is not split at all and is looked up as one element name. For the file above, today's text is "path requested: purge/technologies not found in file", which looks like a path that ought to work. The new text names the step 'purge/technologies' below the root element 'settings', lists [purge], and ends with "parts of a path are separated by '\', not by '/'". A slash cannot occur in an XML element name, so the hint is never wrong. I do not want to accept slashes as separators, because that would widen the path syntax rather than improve the error.

The constructor has a related weakness. FILE is relative, so what gets loaded depends on where the process was started, yet nothing in the constructor says that when loading fails. The library probably throws its own not-found exception for a missing file, but it has no reason to mention the working directory, which is most likely the thing to correct. I resolve the file to an absolute one first, check that it exists, and throw a FileNotFoundException carrying both the full location and the working directory.

A directory at that location deserves its own message. Depending on how the library opens it, the result today is probably either an I/O failure or a confusing parse error. Checking isDirectory beforehand gives one clear FileNotFoundException. A caller that handles JDOMException and IOException differently could notice this, but both are already declared, so no caller has to change to compile. The missing-file text says missing or not accessible, because exists also returns false when a parent directory cannot be searched.

I deliberately leave exceptions from build alone. Wrapping a parse failure in a new JDOMException would hide a more specific subclass that may carry the line number, and the library's message probably already identifies the document. Replacing an IOException has the same drawback. The checks therefore cover only the cases where this class knows something the library does not. I keep the absolute File in a field so that a later lookup failure names the file that was loaded, even if the working directory property changes in between.

Lookup failures remain NoSuchElementException, and the message still starts with "path requested: ", the path and " not found in file". Code that matches the beginning of the text keeps working, while an exact comparison against the whole message would not; whether anyone does that still has to be checked, though it seems unlikely. An empty path never enters the loop and still returns the root element.

Tests should pin down a failure at the first step and one at a deeper step, checking the named step, the location and the children in each. They should also cover a parent without children, repeated siblings listed once, a namespaced child, and the separator hint appearing only when the failing step contains a slash. For loading, a working directory without the file and one with a directory in its place should both give FileNotFoundException with the absolute location. A successful nested lookup belongs there too, to show that the reordered assignment still returns the right element.

@@ -1,8 +1,12 @@
 package com.sydalia.shared.pw;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -89,7 +93,7 @@
   public static final String SLICE_SIZE_TAG = "slice-size";
   
   /**
-   * File name
+   * File name, relative to the working directory of the process
    */
   private static final String FILE = "products/pw/etc/settings.xml";
 
@@ -97,15 +101,27 @@
    * Delimiter used by API to navigate through xml file.
    */
   private static final String DELMITER = "\\";
+
+  /**
+   * Not a delimiter, but easily mistaken for one. Used for error messages only.
+   */
+  private static final String SLASH = "/";
 
   /*
    * Attributes 
    */
 
   private Document doc = null;
+
+  // Absolute location of the loaded file, used in error messages.
+  private File file = null;
   
   /**
-   * Constructor
+   * Constructor. Loads the settings file.
+   * 
+   * @throws FileNotFoundException if the settings file is missing or is a directory.
+   * @throws IOException if the settings file cannot be read.
+   * @throws JDOMException if the settings file cannot be parsed.
    */
   public SettingsHandler() throws JDOMException, IOException
   {
@@ -115,7 +131,21 @@
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
     // The path is relative, so the file is resolved against the process working directory.
-    doc = builder.build(new File(FILE));
+    file = new File(FILE).getAbsoluteFile();
+
+    if (!file.exists())
+    {
+      throw new FileNotFoundException("settings file is missing or not accessible: " + file
+          + " (working directory: " + System.getProperty("user.dir") + ")");
+    }
+
+    if (file.isDirectory())
+    {
+      throw new FileNotFoundException("settings file expected, but found a directory: " + file
+          + " (working directory: " + System.getProperty("user.dir") + ")");
+    }
+
+    doc = builder.build(file);
   }
 
   /**
@@ -124,6 +154,8 @@
    * 
    * @param path a path to the desired element.
    * @return an element specified by a path.
+   * @throws NoSuchElementException if a part of the path has no matching element. The message
+   *         names that part, the place where it was looked for and the elements found there.
    */
   public Element getElement(String path)
   {
@@ -138,19 +170,95 @@
       token = tokenizer.nextToken();      
       // getChild returns only the first child with that name, so repeated sibling tags after the
       // first cannot be reached.
-      currElement = currElement.getChild(token);
+      Element child = currElement.getChild(token);
       
       // A missing step throws an unchecked exception instead of returning null, so callers do not
       // have to check the result.
-      if (currElement == null) 
+      if (child == null)
       {
-        throw new NoSuchElementException("path requested: " + path + " not found in file");
+        throw new NoSuchElementException(describeMissingStep(path, currElement, token));
       }
+
+      currElement = child;
     }
     
     return currElement;
   }
   
+  /**
+   * Builds the error message for a part of a path that has no matching element.
+   * 
+   * @param path the whole path requested.
+   * @param parent the last element that was reached.
+   * @param step the part of the path that was not found below the parent.
+   * @return the message text.
+   */
+  private String describeMissingStep(String path, Element parent, String step)
+  {
+    StringBuffer message = new StringBuffer();
+
+    message.append("path requested: ").append(path).append(" not found in file ").append(file);
+    message.append(": no element '").append(step).append("' below ");
+    message.append(describeLocation(parent)).append(", ").append(describeChildren(parent));
+
+    // An element name cannot contain a slash, so it must have been meant as a delimiter.
+    if (step.indexOf(SLASH) >= 0)
+    {
+      message.append("; parts of a path are separated by '").append(DELMITER);
+      message.append("', not by '").append(SLASH).append("'");
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Describes the position of an element. Below the root this is a path as accepted by
+   * <code>getElement</code>, which does not include the root itself.
+   */
+  private static String describeLocation(Element element)
+  {
+    if (element.isRootElement())
+    {
+      return "the root element '" + element.getName() + "'";
+    }
+
+    String location = element.getName();
+    Element parent = element.getParentElement();
+
+    while (!parent.isRootElement())
+    {
+      location = parent.getName() + DELMITER + location;
+      parent = parent.getParentElement();
+    }
+
+    return "'" + location + "'";
+  }
+
+  /**
+   * Lists the names of the child elements in document order, each name once.
+   */
+  private static String describeChildren(Element parent)
+  {
+    Set names = new LinkedHashSet();
+    Iterator children = parent.getChildren().iterator();
+
+    while (children.hasNext())
+    {
+      Element child = (Element) children.next();
+      String name = child.getName();
+
+      // Paths only match elements without a namespace, so a namespace explains a failed match.
+      if (child.getNamespaceURI().length() > 0)
+      {
+        name = name + " (namespace " + child.getNamespaceURI() + ")";
+      }
+
+      names.add(name);
+    }
+
+    return names.isEmpty() ? "which has no child elements" : "which contains " + names;
+  }
+
   /**
    * For testing only.
    */
